The last value of the save request goes by two names, zzmm inside the class and "zzmmcode" in the JSON, and a comment has to warn about the mismatch. Use the JSON name internally so the warning becomes unnecessary. The JSON, the constructor order and getZzmm() must stay as they are.

The field zzmm is annotated with the key "zzmmcode", and the constructor parameter and getter also say zzmm. Its neighbour gzsx uses one word for both field and key, so the last value breaks the pattern, and a Javadoc block exists only to tell the reader so. I would rather remove the mismatch than keep explaining it: with the field and the parameter both called zzmmcode, the assignment reads like the ones above it and the warning has nothing left to say.

The mismatch could also be closed from the other side, by changing the key to "zzmm", but the key is what the server receives, so it stays fixed. Renaming the getter as well would be tidier, but it is public and other code probably calls it, so getZzmm() keeps its name and gets a short comment saying which key its value is sent under. I also keep SerializedName on the field even though it now repeats the field name. Without it the key would depend on the field name and on whatever naming policy Gson is given.

Callers should notice nothing. BaseInfoPresenter builds the request with ten positional arguments, and Java does not bind arguments by parameter name, so that call still compiles and its last argument still lands in the same place. The constructor comment names the last parameter when it describes the order, so it has to follow the rename. Code that reads the private field reflectively by its old name would break; I think that unlikely, but a quick search should confirm it.

Take "03" as the last argument. At present the field zzmm holds "03", Gson writes "zzmmcode":"03" and getZzmm() returns "03". Afterwards the field zzmmcode holds "03", and both the JSON entry and the getter result are identical. A test should pass ten distinct strings, serialise with a Gson that skips fields lacking Expose, and check that the tenth string appears under "zzmmcode", that no "zzmm" key appears, and that getZzmm() returns that same string.

@@ -36,19 +36,15 @@
     @SerializedName("gzsx")
     @Expose
     private final String gzsx;
-    /**
-     * The JSON key is "zzmmcode" even though the field, parameter and getter all say zzmm, so any
-     * code that builds this body by name must use that key.
-     */
     @SerializedName("zzmmcode")
     @Expose
-    private final String zzmm;
+    private final String zzmmcode;
 
     /**
      * All ten parameters are strings, so swapping two of them, say mphone and officetel, still
-     * compiles but sends the wrong values; keep the order from empname through zzmm.
+     * compiles but sends the wrong values; keep the order from empname through zzmmcode.
      */
-    public SaveBaseInfoRequest(String empname, String idcardno, String gender, String officetel, String mphone, String email, String zw, String rygw, String gzsx, String zzmm) {
+    public SaveBaseInfoRequest(String empname, String idcardno, String gender, String officetel, String mphone, String email, String zw, String rygw, String gzsx, String zzmmcode) {
         this.empname = empname;
         this.idcardno = idcardno;
         this.gender = gender;
@@ -58,7 +54,7 @@
         this.zw = zw;
         this.rygw = rygw;
         this.gzsx = gzsx;
-        this.zzmm = zzmm;
+        this.zzmmcode = zzmmcode;
     }
 
     public String getEmpname() {
@@ -97,7 +93,11 @@
         return gzsx;
     }
 
+    /**
+     * Returns the value sent as "zzmmcode"; the getter keeps its shorter name for existing
+     * callers.
+     */
     public String getZzmm() {
-        return zzmm;
+        return zzmmcode;
     }
 }
